Feed titles and descriptions in the list often show raw HTML entities. A title like "Q&amp;A" appears exactly that way, and descriptions keep sequences such as &#8220;, &#8221;, &#8230; or &quot;. Today only the right single quote (&#8217;) in descriptions becomes an apostrophe. Titles get no cleanup at all. Please make both the title and the description show the common entities feeds actually send (quotes, apostrophes, dashes, ellipsis, ampersand, less/greater-than, non-breaking space) as readable text. The title's underline must still cover the whole visible title. Keeping &#8217; as a plain apostrophe matters, as it does today.

Right now getView builds the title from feedItems.get(position).getTitle() with no cleanup at all. It wraps the raw string in a SpannableString and underlines the range from 0 to getTitle().length(). The description gets exactly one substitution, replace("&#8217;", "'"), and a comment says other entities stay as written. Feeds usually carry escaped text, so a headline such as "Q&amp;A: What&#8217;s new" is shown literally, entities and all. The description fares only slightly better: only that one quote is cleaned.

What is wanted is one shared decoding step, applied to both the title and the description. It should cover the handful of entities that show up in practice: the curly single and double quotes, numeric apostrophes, en and em dashes, the ellipsis, &quot;, &lt;, &gt;, the non-breaking space, and &amp;. I keep the output plain ASCII ("'", "\"", "-", "...", " ") because the existing behaviour already maps &#8217; to an ASCII apostrophe. Keeping that exact mapping means no row that looks right today will look different tomorrow.

Html.fromHtml would also decode entities. But it interprets tags too and returns styled text. A description containing "<b>" or a stray "<" would then render or disappear differently than it does now. That is a larger behavioural change than this task asks for. A small static table of entity-to-text pairs, run in order with String.replace, stays in the file's existing style of string replacement. It also needs no new import.

The order matters. "&amp;" has to be replaced last. Otherwise a doubly escaped "&amp;lt;" would first become "&lt;" and then "<", which undoes two levels of escaping instead of one. With &amp; handled after the table, "&amp;lt;" ends up as "&lt;", which is what the feed author meant to display. I state this in a comment next to the table so nobody reorders it casually.

The title needs a second adjustment beyond decoding. The underline span currently ends at getTitle().length(), the length of the raw string. Once the displayed text is shorter, that end index would be past the end of the SpannableString and setSpan would throw. So I decode the title into a local variable first, and use that same variable for both the SpannableString and the span's end. The click listener keeps reading the URL through the position stored in the tag. Decoding the title does not touch that path.

For the description, I swap the single replace for the decoding helper. I also rewrite the comment above it so it lists what is now handled and keeps the note that other entities still stay as written. The pubDate line and its comment about "+0000" are outside this task and remain as they are. A null title or description already fails today when the SpannableString is built or at replace, and it still fails the same way. Guarding against null is not part of this feature.

Two examples show the difference. Take the title "Q&amp;A: What&#8217;s new". Today it shows as "Q&amp;A: What&#8217;s new", underlined over all 25 characters. Afterwards it shows as "Q&A: What's new", underlined over its 15 characters. Take the description "Tom &amp; Jerry&#8217;s &#8220;best&#8221; &#8230;". Today it becomes "Tom &amp; Jerry's &#8220;best&#8221; &#8230;". Afterwards it becomes "Tom & Jerry's \"best\" ...".

A test of the helper should pin down four things. Each table entry maps to its ASCII text. &#8217; still gives "'". "&amp;lt;" gives "&lt;" and not "<". Text without any entity comes back unchanged. A view-level check should confirm that the underline span on the title ends exactly at the decoded title's length. The adapter's constructor and public surface are unchanged, so the activity that creates it keeps compiling and working as before.

@@ -24,6 +24,24 @@
 {
  Activity activity;
  List <RssFeedStructure>feedItems=null;
+ // Entities that feeds commonly leave in titles and descriptions, with the plain text shown for each.
+ // "&amp;" is not listed here; decodeEntities handles it last so "&amp;lt;" shows as "&lt;", not "<".
+ private static final String[][] ENTITIES = {
+   {"&#8216;", "'"},
+   {"&#8217;", "'"},
+   {"&#039;", "'"},
+   {"&#39;", "'"},
+   {"&#8220;", "\""},
+   {"&#8221;", "\""},
+   {"&quot;", "\""},
+   {"&#8211;", "-"},
+   {"&#8212;", "-"},
+   {"&#8230;", "..."},
+   {"&lt;", "<"},
+   {"&gt;", ">"},
+   {"&nbsp;", " "},
+   {"&#160;", " "}
+ };
  
  public RssReaderListAdapter(Activity context, List<RssFeedStructure> feedItems)
  {
@@ -55,16 +73,28 @@
   
   TextView timeFeedText=(TextView)rowView.findViewById(R.id.feed_updatetime);
   TextView txtDesTextView=(TextView)rowView.findViewById(R.id.feed_description);
-  SpannableString content = new SpannableString(feedItems.get(position).getTitle());
-  content.setSpan(new UnderlineSpan(), 0, feedItems.get(position).getTitle().length(), 0);
+  String title = decodeEntities(feedItems.get(position).getTitle());
+  SpannableString content = new SpannableString(title);
+  content.setSpan(new UnderlineSpan(), 0, title.length(), 0);
   textView.setText(content);
   textView.setTag(position);
   // This strips only the UTC offset text, so "10:00:00 +0000" shows as "10:00:00 " with a trailing
   // space, and other offsets stay as written.
   timeFeedText.setText(feedItems.get(position).getPubDate().replace("+0000", ""));
-  // Only the &#8217; entity is turned into an apostrophe; other entities stay as written.
-  txtDesTextView.setText(feedItems.get(position).getDescription().replace("&#8217;", "'"));
+  // The entities in ENTITIES and "&amp;" are turned into plain text; other entities stay as written.
+  txtDesTextView.setText(decodeEntities(feedItems.get(position).getDescription()));
   return rowView;
  }
 
+ // Replaces the entities in ENTITIES, then "&amp;", so one level of escaping is undone.
+ private static String decodeEntities(String text)
+ {
+   String result=text;
+   for (String[] entity : ENTITIES)
+   {
+     result=result.replace(entity[0], entity[1]);
+   }
+   return result.replace("&amp;", "&");
+ }
+
 }
